Adding or reordering a wallpaper in this category is clumsy and easy to get wrong. Each row is three separate appends, to the URL, credit and group-label lists, and they must stay in the same order. The same group label is typed out twenty-one times. If one append is missed, every later row shows the wrong credit or label, or the list breaks. I want a row to be added in one step, giving its URL and credit, with the label stated once for the whole category. The rows shown must stay exactly as they are today.

Right now initImageBitmaps fills three parallel public lists by hand. For each wallpaper there is a block of three statements: mImageUrlsdet2.add with the URL, mNamesdet2.add with the credit, and mArtistNames.add with the literal "Group: SNSD". There are twenty-one such blocks. The first six carry the "@photo_source_one" credit and the other fifteen carry "Unknown". Once the last block is appended, initRecyclerView passes the three lists to RecyclerViewAdapter2 in the order credits, URLs, labels.

The file's own comments say what matters here. The doc on mArtistNames says that list must gain exactly one value for each URL so the indexes stay aligned. The comment before the last entry says adding a row means adding a URL, a credit and a label together. The code does nothing to enforce that, though. Alignment depends on someone copying three lines correctly every time. The label is the same string in every block, so it is pure repetition that can drift if someone mistypes it in one place.

Consider a slip. Suppose a future row gets its URL and credit but its label line is left out. mImageUrlsdet2 and mNamesdet2 would have twenty-two entries and mArtistNames twenty-one. The adapter probably reads each list by the row position, so the last row would probably fail on a missing index. Any row inserted in the middle would shift every later label by one. Nothing in the structure prevents this.

What I want is a single private method, addWallpaper(url, credit). It appends the URL to mImageUrlsdet2, the credit to mNamesdet2 and a shared constant GROUP_LABEL to mArtistNames, in that same order. With that, one call is one row, and the three lists cannot come out of step through this path. GROUP_LABEL holds "Group: SNSD" once, next to TAG, and the category's label is written in that one place.

I considered a small model object holding URL, credit and label per row. It is cleaner in the abstract. But RecyclerViewAdapter2 is built from three lists, and the lists are public fields. Changing the adapter or the fields would reach beyond this class, and other code may rely on those fields. The helper keeps the fields, their contents and the adapter call exactly as they are.

I also considered removing the label lines and filling mArtistNames afterwards with one label per URL. That works for the label because it never varies, but it leaves the credit side unprotected. Doing the same for credits, by padding with "Unknown" at the end, would only be correct while every credited row sits before every uncredited one. A credited row added after index 6 would silently shift. Passing the credit explicitly on each call avoids that trap.

I also thought about two parallel string arrays walked in a loop. With URLs as long as the zobj crop links, pairing a credit with its URL by eye across two arrays is worse than the current blocks. One call per row keeps each URL visibly next to its credit.

The method stays private. Nothing outside the class needs it, and making it public would widen the surface for no caller. Its parameter order is URL then credit, matching the order the statements appear in today. The adapter constructor takes credits first, but that call is untouched, so the difference does not matter.

Each three-line block becomes one call with the same URL and credit literals, in the same order. I keep the blank lines between entries so the listing still reads as one paragraph per row. The comment that introduced "Each block of three adds" now refers to the first addWallpaper call being index 0. The comment on the last entry keeps its index-20 note and now says a new row means one addWallpaper call with its URL and credit. The comment saying the credit becomes "Unknown" from index 6 stays true. The mArtistNames doc now names GROUP_LABEL as the shared label and says addWallpaper keeps it aligned.

Here are two examples. For index 0, the present lines append the pbs.twimg URL ending "Dyc3GN9U0AEyXA6.jpg:large", "@photo_source_one" and "Group: SNSD" in three statements. The new call addWallpaper with that URL and "@photo_source_one" appends the same three values in the same order, the last one taken from GROUP_LABEL. For index 6, the first zobj crop URL, the present block gives "Unknown" and "Group: SNSD", and the new call with "Unknown" gives the same. After all twenty-one calls each list still holds twenty-one entries, and initRecyclerView is still called only after the last append. The adapter therefore sees the same complete lists on first attach.

Other edge cases are small. onCreate still calls initImageBitmaps on every creation, and the fields start empty on each new instance, so the helper adds nothing twice. The label's string value is unchanged, so what each row displays is identical. The class's public fields, its name and its behaviour when launched are unchanged, so code that refers to the activity class keeps working.

A test should pin the contents rather than the mechanism. After the activity is created, mImageUrlsdet2, mNamesdet2 and mArtistNames should each have size twenty-one. Index 0 should have credit "@photo_source_one" and index 5 the same. Indexes 6 through 20 should have "Unknown". Every label should equal "Group: SNSD". The URL at index 20 should be the tumblr PNG that currently ends the list.

@@ -20,6 +20,8 @@
 
 public class CategoryActivity5 extends AppCompatActivity {
     private static final String TAG = "CategoryActivity4";/*log tag*/
+    /** Group label shared by every entry in this list. */
+    private static final String GROUP_LABEL = "Group: SNSD";
 
     /**
      * Credit per entry: the first six entries carry a handle credit and the remaining fifteen
@@ -28,8 +30,8 @@
     public ArrayList<String> mNamesdet2= new ArrayList<>();  /*define photo credits*/
     public ArrayList<String> mImageUrlsdet2 = new ArrayList<>(); /*define photo urls*/
     /**
-     * Group label per entry; all twenty-one entries share one label, and this list must gain
-     * exactly one value for each URL so the indexes stay aligned.
+     * Group label per entry; all twenty-one entries share GROUP_LABEL, and this list must gain
+     * exactly one value for each URL so the indexes stay aligned, which addWallpaper ensures.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
 
@@ -53,98 +55,66 @@
     public void initImageBitmaps(){ /*fills the lists with image urls, credits and group names*/
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Each block of three adds appends entry n to all three lists; this first block is index
-        // 0, so it becomes the top row.
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/Dyc3GN9U0AEyXA6.jpg:large");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        // Each addWallpaper call appends entry n to all three lists; this first call is index 0,
+        // so it becomes the top row.
+        addWallpaper("https://pbs.twimg.com/media/Dyc3GN9U0AEyXA6.jpg:large", "@photo_source_one");
 
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/DxpNMsjUwAA67bW.jpg:large");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://pbs.twimg.com/media/DxpNMsjUwAA67bW.jpg:large", "@photo_source_one");
 
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/Dwbvrf-VAAABk_r.jpg:large");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://pbs.twimg.com/media/Dwbvrf-VAAABk_r.jpg:large", "@photo_source_one");
 
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/DwKUuoJVsAIvW0b.jpg:large");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://pbs.twimg.com/media/DwKUuoJVsAIvW0b.jpg:large", "@photo_source_one");
 
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/DwDGAl7U0AEBfQT.jpg");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://pbs.twimg.com/media/DwDGAl7U0AEBfQT.jpg", "@photo_source_one");
 
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/Dv3SVJRU8AAwgkl.jpg");
-        mNamesdet2.add("@photo_source_one");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://pbs.twimg.com/media/Dv3SVJRU8AAwgkl.jpg", "@photo_source_one");
 
         // From here on the credit is "Unknown"; this is index 6, the seventh entry.
-        mImageUrlsdet2.add("https://fsb.zobj.net/crop.php?r=4Py2Yu6zbCUWCqgLdEqjcO79NGP44RlzxGMuBnQP-D20bFM_4LzPthD8WggxRQiuY2yvwC3v8j9lTX7Blmu8_a8JLALr8AK1bjrjkb_Qz9M2EYPr2Dh1nQBF48biNVZMWP0u4-AvBoaOkkUZgCFU9AR3_vMvu8A6YonCSNQkGmOXcks2E7tvExZz_ec");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://fsb.zobj.net/crop.php?r=4Py2Yu6zbCUWCqgLdEqjcO79NGP44RlzxGMuBnQP-D20bFM_4LzPthD8WggxRQiuY2yvwC3v8j9lTX7Blmu8_a8JLALr8AK1bjrjkb_Qz9M2EYPr2Dh1nQBF48biNVZMWP0u4-AvBoaOkkUZgCFU9AR3_vMvu8A6YonCSNQkGmOXcks2E7tvExZz_ec", "Unknown");
 
-        mImageUrlsdet2.add("https://fsb.zobj.net/crop.php?r=pbj97KZs-9hoWzIQKdUB_rGkInDblLF-bOYy6ZDhEufH12lIeddNSP-bWh931bNWJxCouiTmhmRFCSr2X-oAjS0RKY3WonNnRHiPqwot_SiE1dJXOLfcMnl53ELdTuCqgkbg1Pn6S1RtV5ttfGx8PPZPm3QorP6NIGh_o7R2-LkqCJ2P98GZddUNoFo");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://fsb.zobj.net/crop.php?r=pbj97KZs-9hoWzIQKdUB_rGkInDblLF-bOYy6ZDhEufH12lIeddNSP-bWh931bNWJxCouiTmhmRFCSr2X-oAjS0RKY3WonNnRHiPqwot_SiE1dJXOLfcMnl53ELdTuCqgkbg1Pn6S1RtV5ttfGx8PPZPm3QorP6NIGh_o7R2-LkqCJ2P98GZddUNoFo", "Unknown");
 
-        mImageUrlsdet2.add("https://i.pinimg.com/736x/6a/28/66/6a2866f2d19aa15439e0267a46289c12--k-pop-girls-korean-girl.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://i.pinimg.com/736x/6a/28/66/6a2866f2d19aa15439e0267a46289c12--k-pop-girls-korean-girl.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://photoblog.example/2011/09/image.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://photoblog.example/2011/09/image.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://fsb.zobj.net/crop.php?r=qk4xd8TKJ8rFr36Fqhgub3G8BVYyYfp9Sy2hBr0_CEsKZ_iBOfgEjWF7qbGeKHISdtQgKidVG6MgIR5hYNkwIorgP3TXMlhqpgrkyu4p4qY4s-mr7xZEyOr2DvaRYaxRNnZRBFwZsOwumWW7PaIDlEAvKc6syK_SFl0asp4YpedQR1V7wuzLE_L1HyY");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://fsb.zobj.net/crop.php?r=qk4xd8TKJ8rFr36Fqhgub3G8BVYyYfp9Sy2hBr0_CEsKZ_iBOfgEjWF7qbGeKHISdtQgKidVG6MgIR5hYNkwIorgP3TXMlhqpgrkyu4p4qY4s-mr7xZEyOr2DvaRYaxRNnZRBFwZsOwumWW7PaIDlEAvKc6syK_SFl0asp4YpedQR1V7wuzLE_L1HyY", "Unknown");
 
-        mImageUrlsdet2.add("https://fsa.zobj.net/crop.php?r=8Q50RPPyUo3Q9OB05VLAwfV4BZ-W3MPl3Pdy20YSCz1zJ4MFfcqaVp1QOKGdU1JixqbOh3FzZhNh0l_NKmutOaVjvUEbAH8fqHRO7nHAv9yfay4jIcsvFmFUESfi70mTUcAnn_n--1uotGm_V5R-QbKkn_CSqAUQkV5uS-UXgODoHGp7exU06l7kmSE");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://fsa.zobj.net/crop.php?r=8Q50RPPyUo3Q9OB05VLAwfV4BZ-W3MPl3Pdy20YSCz1zJ4MFfcqaVp1QOKGdU1JixqbOh3FzZhNh0l_NKmutOaVjvUEbAH8fqHRO7nHAv9yfay4jIcsvFmFUESfi70mTUcAnn_n--1uotGm_V5R-QbKkn_CSqAUQkV5uS-UXgODoHGp7exU06l7kmSE", "Unknown");
 
-        mImageUrlsdet2.add("https://mfiles.alphacoders.com/749/749748.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://mfiles.alphacoders.com/749/749748.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://mfiles.alphacoders.com/684/684713.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://mfiles.alphacoders.com/684/684713.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://mfiles.alphacoders.com/662/662063.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://mfiles.alphacoders.com/662/662063.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://mfiles.alphacoders.com/475/475429.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://mfiles.alphacoders.com/475/475429.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://66.media.tumblr.com/2130fbab75afd1a05d3877018bad9f0c/tumblr_oungkpxZEW1w19oq2o1_1280.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://66.media.tumblr.com/2130fbab75afd1a05d3877018bad9f0c/tumblr_oungkpxZEW1w19oq2o1_1280.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://66.media.tumblr.com/de64836a45fcc0d96c65e26ab87e03c6/tumblr_oungkpxZEW1w19oq2o2_1280.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://66.media.tumblr.com/de64836a45fcc0d96c65e26ab87e03c6/tumblr_oungkpxZEW1w19oq2o2_1280.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://66.media.tumblr.com/bb3bf6153b34d62ff4c747949820c98e/tumblr_oungkpxZEW1w19oq2o3_1280.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://66.media.tumblr.com/bb3bf6153b34d62ff4c747949820c98e/tumblr_oungkpxZEW1w19oq2o3_1280.jpg", "Unknown");
 
-        mImageUrlsdet2.add("https://66.media.tumblr.com/659fab7af45fa16841668a8ec32c048f/tumblr_p24ivhIGJi1w19oq2o2_1280.jpg");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        addWallpaper("https://66.media.tumblr.com/659fab7af45fa16841668a8ec32c048f/tumblr_p24ivhIGJi1w19oq2o2_1280.jpg", "Unknown");
 
-        // Last of twenty-one entries, at index 20. Adding a row means adding a URL, a credit and a
-        // label together, here or anywhere above.
-        mImageUrlsdet2.add("https://66.media.tumblr.com/5c9afacf04d66b55c5fb1f045ee2c485/tumblr_oquzrl8toc1w67vmwo2_1280.png");
-        mNamesdet2.add("Unknown");
-        mArtistNames.add("Group: SNSD");
+        // Last of twenty-one entries, at index 20. Adding a row means one addWallpaper call with
+        // its URL and credit, here or anywhere above.
+        addWallpaper("https://66.media.tumblr.com/5c9afacf04d66b55c5fb1f045ee2c485/tumblr_oquzrl8toc1w67vmwo2_1280.png", "Unknown");
 
         // Binding happens only after all entries are appended, so the adapter sees the complete
         // lists when it is first attached.
         initRecyclerView();
+    }
+
+    /**
+     * Appends one entry to all three lists at once, so its URL, credit and group label always
+     * share the same index.
+     */
+    private void addWallpaper(String url, String credit){ /*adds one row to every list*/
+        mImageUrlsdet2.add(url);
+        mNamesdet2.add(credit);
+        mArtistNames.add(GROUP_LABEL);
     }
 
     private void initRecyclerView(){/*init all the data from initImageBitmaps*/
